The logger can only filter messages by type, through the debug and dev switches. Once debug mode is on, every verbose, debug and info line prints along with the warnings and errors. There is no way to keep only the serious messages. Callers also cannot name a priority, because the level values are private to the logger.

I want a public setting for the lowest priority that still prints, including an option that silences everything. It should be readable back, and bad values should be handled sensibly. The default must print exactly what prints today.

Today every public entry point (v, d, i, w, e) passes a fixed private level constant into _printLog. That method first drops empty messages or tags. It then applies one filter: a LOG_TYPE_DEBUG message passes when s_is_dev or s_is_debug is set, a LOG_TYPE_DEV message passes only when s_is_dev is set, and any other type always passes. After that, the switch on logLevel sends the text to the matching Log call. Nothing between the type check and the switch looks at the level, so verbosity can only be controlled per type, never per priority.

That matters in practice. Much of the program logs with LOG_TYPE_DEBUG at several priorities. One call logs a post's content at info and another logs package sizes at debug, next to warnings for device and plugin failures. Switching debug on to see those warnings floods the log with everything else, and the only other choice is to turn debug off and lose the warnings too.

The code already suggests one alternative: more type flags, such as a separate flag for warnings. Type and priority are independent, though, and existing calls already mix them freely. A new flag would force every call site to pick a flag by priority, which duplicates information the method name already carries. A single threshold compared against logLevel inside _printLog needs no change at any call site. The level constants already run in ascending order from LOG_LEVEL_V = 0x1 to LOG_LEVEL_E = 0x5, so a plain less-than comparison is enough.

To make the threshold usable from outside, the five level constants become public. That is compatible, because nothing outside could refer to them before. I also add LOG_LEVEL_NONE = 0x6, one above LOG_LEVEL_E. It never reaches the switch as a message level, because no entry point passes it. As a threshold it makes logLevel < s_min_level true for every message, so everything is silenced. A new static field s_min_level holds the threshold and starts at LOG_LEVEL_V. Since no message level is below 0x1, the default drops nothing, and the existing test's expectations hold: "shown" still prints once debug is on, while "hidden" and "dev only" are still dropped by the type check.

The level check goes after the type check and before the tag is joined into the message. The order between the two filters does not change which messages print, since a message must pass both. Putting the cheap integer comparison before building the "tag:::message" string at least skips the concatenation for dropped messages.

The setter, setMinLogLevel, clamps its argument. Values below LOG_LEVEL_V become LOG_LEVEL_V, and values above LOG_LEVEL_NONE become LOG_LEVEL_NONE. So a stray 0 or negative means "everything" rather than storing an odd value, and a very large number means "nothing". The stored threshold therefore always lies between 1 and 6, and getMinLogLevel returns exactly that stored value. I place the getter and setter in the file's roughly alphabetical order, between e and i and after setLogPrefix. Unlike setDebug, the setter does not notify the plugin manager, because the debug-flag context value is about s_is_debug and the threshold has no counterpart there.

Two examples. With debug on and the threshold raised to LOG_LEVEL_W, the call UTMCLogger.d(1, "t1", "shown") today prints "t1:::shown" at debug priority under the tag "UTMini". With the threshold it is dropped, because 2 is less than 4. A w call with LOG_TYPE_DEBUG, such as the plugin-not-loaded warning, still prints as "UTPluginMgr:::plugin not loaded: ..." because 4 is not less than 4. With the threshold at LOG_LEVEL_NONE, even an e call with a type other than debug or dev, which today always prints, is dropped.

Two comments become false and need mending. The file header describes _printLog as filtering only by type flag, so it has to mention the level threshold and its permissive default. The comment above the switch calls the level constants private, which will no longer be true. It should instead say that only LOG_LEVEL_V to LOG_LEVEL_E reach the switch. That still holds, because the only callers of _printLog are the five entry points in this class.

A test should pin down several things. The default getMinLogLevel() is LOG_LEVEL_V, and the existing d(1, ...) behaviour is unchanged. After setMinLogLevel(LOG_LEVEL_W), with debug on, a d message is suppressed while w and e still print. LOG_LEVEL_NONE suppresses even an e call whose type bypasses the debug and dev checks. Finally, setMinLogLevel(0) reads back as LOG_LEVEL_V and setMinLogLevel(100) as LOG_LEVEL_NONE. Because the threshold is static, the test must restore LOG_LEVEL_V afterwards so later cases see the default.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that writes to Android's Log under the fixed tag "UTMini", with the
  * priority chosen by which of v, d, i, w or e is called. Every public logging method funnels into
- * _printLog, which drops empty messages or tags and filters by type flag against the debug and dev
- * switches held in static fields. setDebug also asks the plugin manager to refresh its debug-flag
- * context value.
+ * _printLog, which drops empty messages or tags, filters by type flag against the debug and dev
+ * switches held in static fields, and then drops messages below the minimum level set through
+ * setMinLogLevel (by default every level prints). setDebug also asks the plugin manager to refresh
+ * its debug-flag context value.
  */
 package com.ut.mini.log;
 
@@ -16,15 +17,21 @@
 	public static final int LOG_TYPE_DEBUG = 0x1;
 	public static final int LOG_TYPE_DEV = 0x2;
 
-	private static final int LOG_LEVEL_V = 0x1;
-	private static final int LOG_LEVEL_D = 0x2;
-	private static final int LOG_LEVEL_I = 0x3;
-	private static final int LOG_LEVEL_W = 0x4;
-	private static final int LOG_LEVEL_E = 0x5;
+	/**
+	 * Log priorities, from most to least verbose. They are also the values accepted by
+	 * setMinLogLevel; LOG_LEVEL_NONE is only a threshold and silences every message.
+	 */
+	public static final int LOG_LEVEL_V = 0x1;
+	public static final int LOG_LEVEL_D = 0x2;
+	public static final int LOG_LEVEL_I = 0x3;
+	public static final int LOG_LEVEL_W = 0x4;
+	public static final int LOG_LEVEL_E = 0x5;
+	public static final int LOG_LEVEL_NONE = 0x6;
 
 	private static String s_log_prefix = "utmini:";
 	private static boolean s_is_dev = false;
 	private static boolean s_is_debug = false;
+	private static int s_min_level = LOG_LEVEL_V;
 
 	private static void _printLog(int logTypeFlag, int logLevel,
 			String tagStr, Object logInfo) {
@@ -38,11 +45,17 @@
 				return;
 			}
 
+			// messages below the configured minimum level are dropped; the default, LOG_LEVEL_V,
+			// lets every level through
+			if (logLevel < s_min_level) {
+				return;
+			}
+
 			// The caller's tag goes into the message text as "tag:::message" because the Android
 			// tag is always "UTMini".
 			tagStr = tagStr + ":::" + logStr;
 
-			// A level other than the five private constants prints nothing; only those constants
+			// A level other than LOG_LEVEL_V to LOG_LEVEL_E prints nothing; only those constants
 			// are passed in this class.
 			switch (logLevel) {
 			case LOG_LEVEL_V:
@@ -72,6 +85,10 @@
 		_printLog(logTypeFlag, LOG_LEVEL_E, tagStr, logInfo);
 	}
 
+	public static int getMinLogLevel() {
+		return s_min_level;
+	}
+
 	public static void i(int logTypeFlag, String tagStr, Object logInfo) {
 		_printLog(logTypeFlag, LOG_LEVEL_I, tagStr, logInfo);
 	}
@@ -99,6 +116,20 @@
 		s_log_prefix = prefix;
 	}
 
+	/**
+	 * Sets the lowest priority that is still printed. Messages of a lower level are dropped after
+	 * the debug and dev checks have passed them. Values below LOG_LEVEL_V are treated as
+	 * LOG_LEVEL_V and values above LOG_LEVEL_NONE as LOG_LEVEL_NONE.
+	 */
+	public static void setMinLogLevel(int level) {
+		if (level < LOG_LEVEL_V) {
+			level = LOG_LEVEL_V;
+		} else if (level > LOG_LEVEL_NONE) {
+			level = LOG_LEVEL_NONE;
+		}
+		s_min_level = level;
+	}
+
 	public static void v(int logTypeFlag, String tagStr, Object logInfo) {
 		_printLog(logTypeFlag, LOG_LEVEL_V, tagStr, logInfo);
 	}
